The account tests only ever press the positive button on the two confirmation dialogs, the one for clearing the cache in settings and the one for logging out from the drawer. Nothing checks what happens when the user backs out of them instead. A cancelled clear could still delete the cache, and a cancelled logout could still wipe the token or close screens, and the suite would not notice. I want cases showing that backing out of either confirmation leaves the cache, the session, navigation and the open screens untouched. They should also show that the same row or button still works and finishes its action when confirmed afterwards.

Two flows in this class go through a confirmation dialog before they act. In `settingsShowAndClearCacheAndOpenRows` a click on `R.id.rl_clear_cache` is followed by `confirmDialog()`, and only then does the clearing run and the "清理完成" toast appear. In `logoutFromDrawerWipesSessionAndClosesScreens` a click on `R.id.btn_login_exit` is followed by `confirmDialog()`, and the comment there says that the token stays until the dialog's positive button is pressed. Both tests take the confirming path only. The other way out of a dialog, backing out without pressing a button, is the one a user reaches with the back key. The file never takes it.

That leaves a real gap. The logout test checks the token before the confirmation, but only that it is not empty. That shows the click does not log out at once, not that declining the dialog keeps the session. If the screen code ever hung the wipe on a dismiss or cancel listener instead of the positive button, every present case would still pass. The same goes for the cache: nothing shows that the file survives a declined clear, or that the size row keeps its text.

I want a cancel helper next to the file's own small helpers. `confirmDialog()` comes from the base class, and I do not want to change shared code from here, so the helper belongs in this file. It takes `ShadowDialog.getLatestDialog()`, which the file already uses in the settings test. It asserts the dialog is showing, calls `cancel()` on it and asserts it is no longer showing. `getLatestDialog()` returns an `android.app.Dialog`, so holding it in a local needs that import. The before and after checks matter. Without the first one, a click that opened no dialog at all would let the helper cancel some older dialog and pass quietly. Without the second, the test would not show that the dialog really went away.

Why `cancel()` and not `dismiss()`? A back press ends in `cancel()`, which also fires any cancel listener and then dismisses, so it is the closer stand-in for a user backing out. Pressing a negative button would need the dialog to be an `AlertDialog` and to have such a button. Nothing here shows either, so I leave that alone. Cancelling works on any dialog.

The cache case gets its own test and does not go into the existing long settings test. That test already carries a careful sequence with the race around the second clear, and its comment about the size holding only when one file fills both cache directories depends on what ran before. A fresh test writes the same 2048 zero bytes through `cache(cached)` and sets up `SystemSetActivity`. It first asserts "2.0KB", as the other test does, so the starting point is known. Then it clicks the clear row and cancels.

After the cancel I check four things. The file still exists. The size row still reads "2.0KB". The row is not `View.GONE`, which is the state a finished clear leaves it in. The screen is not finishing. I phrase the visibility as not `GONE` rather than equal to `VISIBLE`, because the only visibility the present lines pin down is `GONE` after a clear. Today, under the confirming path, the same starting file ends with `cached.exists()` false and the row gone. Under the cancelling path the test expects `cached.exists()` true and "2.0KB".

The immediate checks cannot catch clearing that starts in the background after the cancel, because the file could still be there a moment later. As a second look I open another `SystemSetActivity` and read its `R.id.tv_cache`. It measures the cache again when it is created, so it should also show "2.0KB". This still does not rule out every late deletion, but it checks the result through the screen as well as the file system. I keep the race in mind and do not claim more for it than that.

The last part of the cache test clicks the same row on the first screen again, confirms, waits for "清理完成" and asserts the file is gone and the row is `GONE`. This shows the cancel did not leave the row dead or stuck with a half-open dialog. It would not by itself make the test fail if the cancel had somehow already cleared, because the file would still be gone and the row `GONE` afterwards.

The logout case follows the same shape and also gets a new test, so that the existing test keeps its clear story of the confirmed path. It calls `startMain("driver")`, opens `SystemSetActivity` on top and stores the token and the `userId` preference before the click. I compare `userId` to the stored value, not to a number. The present lines only pin down that a logout stores 0, not what the driver's id is. After `click(main, R.id.btn_login_exit)` and the cancel, the token and user id must equal the stored values. `shadowOf(main).getNextStartedActivity()` must be null, and neither `main` nor `set` may be finishing.

The null check on started activities rests on the existing logout test. There the first call to `next(main)` after confirming returns `LoginActivity`, so `startMain` probably leaves no other start queued on the main activity. I write the null check as `assertEquals(null, ...)`, as the password test does, to keep the file's style.

The logout test then clicks the drawer button again and confirms. The token must become "", `next(main)` must be `LoginActivity` and both screens must be finishing. That repeats the key checks of the confirmed test after a cancel, so a cancel that broke the button or left the session half torn down would show. For a driver login, the token is some non-empty string after the cancel and "" after the confirm, while `userId` keeps its stored value until the confirm.

The dialog helper runs on the test thread, which Robolectric treats as the main looper. `dismiss()` from the owning looper closes the dialog at once, so the `isShowing()` check right after `cancel()` should hold without idling. If the screens set a cancel listener, it runs through a message afterwards, and nothing in these tests depends on it.

Two comments need to follow the new cases. The file header says each test types, clicks and waits for toasts or state. That now includes confirming or cancelling dialogs, so I reword that sentence and rewrap the lines around it without changing the rest. The class javadoc lists what the class covers, so it gains backing out of confirmations. No existing assertion changes or weakens. The new tests only add checks, and the helper is private to this class, so nothing else in the program is affected.

@@ -1,12 +1,13 @@
 /*
  * Each test builds real activities under Robolectric and logs in through LoginActivity when it
- * needs a session. It then types, clicks and waits for toasts or state, against the backend that
- * AppTest starts for each test. Session state is checked in shared preferences, navigation through
- * the next started activity, and what was sent in backend.feedback.
+ * needs a session. It then types, clicks, confirms or cancels dialogs and waits for toasts or
+ * state, against the backend that AppTest starts for each test. Session state is checked in shared
+ * preferences, navigation through the next started activity, and what was sent in backend.feedback.
  */
 package com.valtabex.qq.driverplatform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, password change, feedback, log out and the push alias. */
+/** Settings, password change, feedback, log out, backing out of confirmations and the push alias. */
 public class AccountTest extends AppTest {
 
     private static void type(Activity activity, int id, String text) {
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, pressing none of its buttons.
+     * The dialog must be showing before and closed after.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsShowAndClearCacheAndOpenRows() throws Exception {
         File cached = new File(MyApplication.getContext().getCacheDir(), "c");
@@ -93,6 +105,36 @@
         waitForToast("清理未完成");
         // The last dialog must have closed even though clearing did not finish.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledClearKeepsCacheUntilConfirmed() throws Exception {
+        File cached = new File(MyApplication.getContext().getCacheDir(), "c");
+        cache(cached);
+        SystemSetActivity set = Robolectric.setupActivity(SystemSetActivity.class);
+        TextView size = set.findViewById(R.id.tv_cache);
+        assertEquals("2.0KB", size.getText().toString());
+
+        // Backing out of the confirmation must clear nothing: the file stays and the row keeps
+        // showing its size.
+        click(set, R.id.rl_clear_cache);
+        cancelDialog();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", size.getText().toString());
+        assertNotEquals(View.GONE, size.getVisibility());
+        assertFalse(set.isFinishing());
+
+        // A settings screen opened afterwards still measures the same cache, so nothing was
+        // cleared behind the cancelled dialog either.
+        SystemSetActivity again = Robolectric.setupActivity(SystemSetActivity.class);
+        assertEquals("2.0KB", ((TextView) again.findViewById(R.id.tv_cache)).getText().toString());
+
+        // The row still works after a cancel, and confirming this time clears as usual.
+        click(set, R.id.rl_clear_cache);
+        confirmDialog();
+        waitForToast("清理完成");
+        assertFalse(cached.exists());
+        assertEquals(View.GONE, size.getVisibility());
     }
 
     @Test
@@ -191,6 +233,30 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSessionAndScreens() {
+        MainActivity main = startMain("driver");
+        SystemSetActivity set = Robolectric.setupActivity(SystemSetActivity.class);
+        String saved = token();
+        int userId = MyApplication.getSharedreferences().getInt("userId", -1);
+        click(main, R.id.btn_login_exit);
+        cancelDialog();
+
+        // Backing out of the confirmation must leave everything as it was: the same token and
+        // user id, no login screen started and neither screen finishing.
+        assertEquals(saved, token());
+        assertEquals(userId, MyApplication.getSharedreferences().getInt("userId", -1));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing() || set.isFinishing());
+
+        // The drawer button still works afterwards, and confirming this time logs out.
+        click(main, R.id.btn_login_exit);
+        confirmDialog();
+        assertEquals("", token());
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing() && set.isFinishing());
+    }
+
+    @Test
     public void mainRegistersUserIdAsPushAlias() {
         // Clears the alias so the wait below cannot pass on one left by an earlier test.
         JPushInterface.setAliasAndTags(null, null, null, null);
